The weather background animation is meant to play only while the detail page is both visible and resumed, but today it does not stop when the fragment is paused. If the user leaves the app or covers the screen while this page is showing, the animation keeps running in the background. Becoming visible also restarts it by invoking the fragment's own resume lifecycle method by hand, and a weather result that arrives while paused starts the animation straight away. The animation should stop on pause, resume when the page is visible again, and never start while paused.

The animation view is driven from four places. `setUserVisibleHint` stops it when the page is hidden. `onResume` starts it when the visible hint is true. `applyRealTime` calls `weatherAnimView.showWeather` whenever a real-time response arrives while the visible hint is true. `startAnimation` and `stopAnimation` are also called directly by the hosting pager fragment. Nothing reacts to the fragment being paused, so nothing ever calls `stopAnimation` when it leaves the foreground.

The first consequence is the missing pause. With the page visible and the user pressing home, `onPause` runs with no override here. `weatherAnimView` keeps its current animation going behind a stopped activity until the fragment is destroyed or hidden. The fix is to override `onPause`, call `super.onPause()`, and then `stopAnimation()`. `onResume` already restarts the animation when the visible hint is true, so the pair becomes symmetric. `stopAnimation` keeps its null check on `weatherAnimView`, so a pause after the view is torn down is harmless.

The second consequence is in `setUserVisibleHint`. When the page becomes visible while resumed, it calls `onResume()` by hand. That runs `super.onResume()` a second time outside the real lifecycle. The only wanted effect is the animation restart. I call `startAnimation()` directly instead. The `isVisibleToUser &&` part of that branch is redundant, because the first branch already handled the false case, so the condition becomes just `isResumed()`. If the fragment is not resumed yet, the real `onResume` still starts the animation later, as the existing comment says. I update that comment so it no longer describes `onResume` being re-entered.

The third consequence is in `applyRealTime`. A fetch can finish after the user has left the app, because the network callbacks do not care about the lifecycle. The present check `getUserVisibleHint()` is true for the current pager page, so `showWeather` starts the animation on a paused fragment. Requiring `isResumed()` as well means the type is only stored in `animationType` in that case. `onResume` then plays it through `startAnimation` once the fragment comes back. The comment there already explains the "only stored" path; I widen it to cover the paused case.

I considered putting the `isResumed()` check inside `startAnimation` itself. The pager fragment calls `startAnimation()` directly, probably when a page is selected while everything is resumed. Guarding there would change what that public method does for callers, for little gain. So `startAnimation` stays unconditional, and each lifecycle-driven caller checks the condition itself. I also thought about stopping the animation in `releaseViews`, the teardown helper. `onDestroyView` always comes after `onPause`, so after this change the animation is already stopped by then.

Two examples. With the page visible and resumed and `animationType` set to some category, pressing home today leaves `showWeather` in effect with no later `hideWeather`. Afterwards `onPause` calls `hideWeather`, and returning runs `onResume`, which calls `showWeather(animationType)` again. In the second case a real-time response arrives while the page is visible but paused. Today `showWeather` runs immediately. Afterwards only `animationType` is updated, and the first `onResume` shows it.

Edge cases: `setUserVisibleHint(false)` still calls `stopAnimation`, unchanged. `setUserVisibleHint(true)` before the view exists finds the fragment not resumed and does nothing, which is correct. `stopAnimation` being called twice, by a hidden hint and then a pause, only repeats `hideWeather`, which the pager fragment already does freely today. The doc comment on `stopAnimation` says it is used when the page becomes hidden; it now also runs on pause, so I mend it.

A test should pin down four things. Pausing a visible fragment calls `hideWeather`. Resuming it with the visible hint true calls `showWeather` with the stored type. Making the page visible while resumed calls `startAnimation` without running `onResume` a second time. Delivering a real-time response while paused does not call `showWeather` until the next resume.

@@ -179,11 +179,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             stopAnimation();
-        } else if (isVisibleToUser && isResumed()) {
-            // onResume checks getUserVisibleHint again, which is now true, and restarts the
-            // animation. If the fragment is not resumed yet, the normal onResume call does this
-            // later.
-            onResume();
+        } else if (isResumed()) {
+            // The page has just become visible while the fragment is resumed, so restart the
+            // animation here. If the fragment is not resumed yet, the normal onResume call does
+            // this later; onResume is never invoked by hand.
+            startAnimation();
         }
     }
 
@@ -445,6 +445,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page leaves the foreground, so the animation stops; onResume plays it again when
+        // the page is still visible.
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the children of the scroll view and of each module view after the base class has
@@ -501,9 +509,9 @@
             // Hours before 8 or from 20 on count as night: 7 and 20 give true, 8 and 19 give
             // false.
             animationType = WeatherUtils.getWeatherCategory(weather, hourOfDay < 8 || hourOfDay >= 20);
-            // When the page is hidden, the type is only stored, and startAnimation plays it once
-            // the page becomes visible.
-            if (getUserVisibleHint()) {
+            // When the page is hidden or the fragment is paused, the type is only stored, and
+            // startAnimation plays it once the page is visible and resumed again.
+            if (getUserVisibleHint() && isResumed()) {
                 weatherAnimView.showWeather(animationType);
             }
         }
@@ -710,7 +718,8 @@
     }
 
     /**
-     * Used when the page becomes hidden; onResume or startAnimation brings the animation back.
+     * Used when the page becomes hidden or the fragment is paused; onResume or startAnimation
+     * brings the animation back.
      */
     public void stopAnimation() {
         if (weatherAnimView != null) {
